Using the volume slider in the cast control dialog causes work that changes nothing. Volume values that arrive while the user is dragging are written straight to the slider, so the thumb is redrawn at a spot the finger overrides a moment later. Letting go also always sends a volume command, even when the slider rests on the volume last reported. Please make dragging free of those writes, and send nothing when the released position equals the latest reported volume. A release must still send whenever no current report is known, including after an earlier send.

The slider has two sources of input: the finger, and the volume values that ControllerManager delivers through mGetVolumeStatus. Today the callback has a single guard, mAttachedToWindow, and once that passes it calls setProgress with whatever arrived. It has no idea whether a drag is in progress, because onStartTrackingTouch is empty and nothing records that the user is holding the thumb.

The cost falls on the busiest moment this dialog has. During a drag the slider already updates and redraws for each movement. A report that lands in the middle adds another progress change and another redraw, at a position the user did not choose, and the next touch event pulls the thumb back and redraws again. Neither of those two updates achieves anything, and the visible result is a thumb that can flicker away from the finger.

The second piece of waste is on release. onStopTrackingTouch passes seekBar.getProgress() to setVolume unconditionally. Touching the thumb and letting go without moving it, or dragging away and back, sends a command for a volume that has just been reported. For a cast target that command is probably a network round trip to the renderer, which makes it far more expensive than anything else the slider does, so it is worth dropping when it asks for the value already in force.

Take a slider showing 40 after a report of 40. The user presses the thumb, moves to 55, and a report of 42 arrives. Under the present lines the thumb jumps to 42, returns to the finger on the next touch event, and a release at 55 sends 55. With the new behaviour the 42 is only remembered, the thumb stays at 55, and the release still sends 55. The command is identical and the two pointless thumb updates are gone.

Now take the same slider at 40 and a user who presses and releases without moving. At present that calls setVolume(40). Afterwards the released position, 40, equals the latest report, 40, so nothing is sent. If a report of 42 arrives while the finger rests at 40, the release does send 40, because the comparison is against the newest report and not against where the drag began. That is why the callback has to keep recording during a drag instead of simply ignoring the value.

This also means a held report never needs to be replayed onto the slider when the drag ends. Either the released position equals it, in which case the thumb is already in the right place, or it differs, in which case the user's choice has just been sent and supersedes it. So one remembered value and one flag are enough, and I need no queue or delayed message.

I considered spacing out the sends by time, since the listener holds a MIN_INTERVAL_TIME constant. That suits a listener which sends on every step, but this one sends once per drag, and a delay on the final position would make the control feel slower. Comparing against the reported volume removes only commands that ask for nothing new, and every other release goes out as promptly as it does now.

The remembered value must come from reports alone. It is tempting to store the value just sent and compare against that too, but nothing in the listener learns whether setVolume succeeded. If a command for 55 were lost, a second attempt at 55 would then be swallowed. So I forget the reported value before each send. Until a new report arrives, every release sends, exactly as today, and a retry at the same position still works.

The same unknown state covers the start. When the dialog attaches, no report has arrived yet, and the thumb may sit at 0 merely because nothing has moved it. A release at 0 at that point must be sent. I use -1 for unknown, which no slider position can equal. It has a convenient side effect: should a report of -1 ever come in, it counts as unknown and suppresses nothing. Both pieces of state are reset on attach, before mAttachedToWindow becomes true, so a drag cut short by the dialog closing cannot leave the slider deaf to reports when it is shown again.

I do not know which thread delivers the reports, and they may well come from a worker. The flag is written by touch handling and read by the callback, while the reported value crosses in both directions, so both fields are volatile. On release I read the position first and clear the flag second, so that a report arriving at that instant cannot move the thumb before I have taken the user's value. The flag is cleared before setVolume, so any report that follows the command moves the thumb as usual.

There is one trade-off to accept knowingly. If the volume is changed elsewhere and no report follows, releasing at the old reported position sends nothing, whereas today it would reassert that value. A late reply to the request made on attach can similarly arrive after a send and be taken as current. In both cases the slider shows the reported number, and moving to any other position sends normally. The hosting fragment only constructs the dialog and calls updateLayout, so it does not depend on a command following every touch.

A test should drive the listener and the callback together. It should check that a report of 42 during a drag at 55 leaves the progress at 55 and that the release sends 55 once; that a release at 40 after a report of 40 sends nothing; that a release at 0 before any report sends 0; and that two releases at 55 with no report between them send twice. Reattaching after an unfinished drag should let the next report move the thumb. The comments that promise a send on every release also need to state the new rule.

@@ -3,7 +3,8 @@
  * stop-casting button, all driven through ControllerManager. onCreate inflates the layout and
  * wires the views. onAttachedToWindow fills in the title, registers a volume callback and requests
  * the current volume, and onDetachedFromWindow clears that callback. The slider sends a value only
- * when the user releases it, and the callback moves the slider only while the dialog is attached.
+ * when the user releases it away from the last reported volume, and the callback moves the slider
+ * only while the dialog is attached and the user is not dragging.
  * Releases of the volume keys are consumed.
  */
 package org.cybergarage.ui;
@@ -51,6 +52,12 @@
     private static final int MUTED_VOLUME = 0;
     private static final int MIN_UNMUTED_VOLUME = 1;
 
+    /**
+     * Stands for "no current report". The slider never has a negative position, so a release can
+     * not match it and is always sent.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
     private static final int BLUR_RADIUS = 10;
 
     private static final int COLOR_WHITE_ON_LIGHT_BACKGROUND = 0xFF000000;
@@ -61,6 +68,19 @@
      */
     Context mContext = getContext();
     private boolean mAttachedToWindow;
+
+    /**
+     * True while the user holds the slider. Volatile because volume reports may arrive on another
+     * thread than the touch events.
+     */
+    private volatile boolean mTrackingVolume;
+
+    /**
+     * The latest volume reported through mGetVolumeStatus, or VOLUME_UNKNOWN before the first
+     * report and after each send. Volatile for the same reason as mTrackingVolume.
+     */
+    private volatile int mReportedVolume = VOLUME_UNKNOWN;
+
     private TextView mTitleView;
     private Button mStopCastingButton;
     private ImageButton mCloseButton;
@@ -72,12 +92,18 @@
 
     /**
      * ControllerManager calls this with a volume value. The attached check keeps the value from
-     * being written to the slider while the dialog is off screen.
+     * being written to the slider while the dialog is off screen. During a drag the value is only
+     * recorded, because the next touch event would override the thumb position anyway and both
+     * moves would cost a redraw.
      */
     private ControllerManager.GetVolumeStatus mGetVolumeStatus = new ControllerManager.GetVolumeStatus() {
         @Override
         public void volume(int vol) {
-            if(mAttachedToWindow) {
+            if(!mAttachedToWindow) {
+                return;
+            }
+            mReportedVolume = vol;
+            if(!mTrackingVolume) {
                 volumeSlider.setProgress(vol);
             }
         }
@@ -91,6 +117,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts without a report and without a drag; an earlier drag may have been cut short when
+        // the dialog closed.
+        mReportedVolume = VOLUME_UNKNOWN;
+        mTrackingVolume = false;
         // The flag is set before the callback is registered, so the guard in the callback does not
         // drop the volume reply.
         mAttachedToWindow = true;
@@ -178,8 +208,9 @@
 
 
     /**
-     * Only onStopTrackingTouch acts, so a drag sends a single setVolume with the final position
-     * instead of one call per step.
+     * Only onStopTrackingTouch sends, so a drag causes at most one setVolume with the final
+     * position instead of one call per step. A release on the latest reported volume sends
+     * nothing.
      */
     private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
         private static final long MIN_INTERVAL_TIME = 50;
@@ -191,12 +222,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingVolume = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            ControllerManager.newInstance().setVolume(seekBar.getProgress());
+            // Read before the drag ends, so a report arriving now can not replace the user's value.
+            int volume = seekBar.getProgress();
+            mTrackingVolume = false;
+            if (volume == mReportedVolume) {
+                return;
+            }
+            // The report is outdated once a new volume is sent. The sent value is not remembered
+            // in its place, so a retry at the same position still goes out.
+            mReportedVolume = VOLUME_UNKNOWN;
+            ControllerManager.newInstance().setVolume(volume);
         }
     }
 
